The mDNS test claims to check that the local network source rebuilds itself after a connectivity change, but all it confirms is that the old listening socket is closed and a different, open one exists. A source that opened a new listener which is never advertised, or which never accepts anyone, would still pass, even though peers could no longer find or reach the device. The test should require that the rebuilt listener shows up over mDNS and accepts a peer's handshake. If an advertisement never appears, it should fail with a clear message instead of a NullPointerException.

Today the mDNS test finds the source's advertisement with an inline loop. It lists "_flicksvc._tcp.local." up to 20 times with a one-second timeout and keeps any entry whose name starts with FlickService and whose port equals source.ssock.getLocalPort(). It then connects to that port and handshakes as an incoming test peer. Later it sends a connectivity broadcast. The last real check is runUntil on three conditions: the old socket is closed, src.ssock is a different object, and that new socket is open. After that the test only closes its JmDNS instance.

That last condition is where the test stops short. The point of rebuilding on a network change is that the device stays discoverable and reachable on the new network. The three signs only show that a ServerSocket object was swapped. Suppose the source closed its listener, opened a new one, and never registered it with mDNS, or registered the old port again. The condition would still become true and the test would pass. The method name promises a rebuild, so the check should cover what a rebuild is for.

I want to check the rebuilt listener the same way the test already checks the first one. Look it up through the independent JmDNS instance by its port, connect to the advertised port, handshake as a new peer, and wait for the Recorder to report it. Because the lookup is now needed twice, I am moving the listing loop into a static helper next to the multicast helpers. It takes the JmDNS instance and a port, lists once a second for up to 20 tries, and returns the first matching entry.

The helper also fixes a smaller weakness in the present loop. If no matching entry ever appears, ours stays null, and the next line throws a NullPointerException from ours.getPort(). That failure says nothing about discovery. The helper instead calls fail with a message that names the port it was waiting for. It returns null after fail only to satisfy the compiler. The success path does not change: it returns the entry on the first match, where the old loop finished scanning that listing and kept the last match. Both accept only an entry with the right name prefix and port, so the connection goes to the same place.

I considered adding only a connection attempt to src.ssock.getLocalPort() after the rebuild, without the mDNS lookup. That would prove the socket accepts connections, but it would not prove that other devices can discover it, and discovery is what the mDNS half of this test is about. I also considered asserting that the old entry disappears from the listing. JmDNS can keep serving a cached entry for a while after a service is removed, so that check would likely be flaky. I am leaving it out.

There are a few edge cases. If the source registers its new listener under the same instance name, JmDNS may rename it with a suffix such as " (2)". The helper matches by prefix, so the entry is still found. If the new socket happens to get the same port number as the old one, the lookup may return the old cached entry. Connecting to that port still reaches the new listener, so the check holds. For the peer identity I am using "peer-N" and a display name "Rebuilt". These differ from the two earlier peers, so the Recorder's "peer Rebuilt" event can only come from the new connection.

Here is an example. Say the first listener is on port 40001 and the rebuilt one on 40002. Today, if the source never advertises 40002, runUntil still sees the old socket closed and a new open one, and the test passes. After the change, the helper lists up to 20 times without finding a FlickService entry on 40002 and fails with "no FlickService entry advertises port 40002". If 40002 is advertised but the source stops reading handshakes on it, the test now blocks at r.await("peer Rebuilt") instead of passing.

The existing comment before the broadcast stays accurate, since runUntil still waits for the same three signs. A new comment after runUntil explains why the advertisement and handshake are required. The first lookup gets a shorter comment, because the helper's doc comment now describes how the listing works. jmdns.close() still runs last.

@@ -75,6 +75,18 @@
 			String packet = new String(p.getData(), 0, p.getLength(), "UTF-8");
 			if (packet.startsWith(prefix)) return packet;
 		}
+	}
+
+	/**
+	 * Lists the Flick mDNS type once a second, up to 20 times, and returns the first entry whose
+	 * name starts with FlickService and whose port is the one given; fails if none appears.
+	 */
+	static ServiceInfo advertised(JmDNS jmdns, int port) {
+		for (int i = 0; i < 20; i++)
+			for (ServiceInfo info : jmdns.list("_flicksvc._tcp.local.", 1000))
+				if (info.getName().startsWith("FlickService") && info.getPort() == port) return info;
+		fail("no FlickService entry advertises port " + port);
+		return null;
 	}
 
 	@After
@@ -161,12 +173,8 @@
 		// A separate JmDNS instance on loopback plays another device on the network.
 		JmDNS jmdns = JmDNS.create(LOOPBACK, "test");
 
-		ServiceInfo ours = null;
-		// Up to 20 one-second listings look for the entry whose name starts with FlickService and
-		// whose port is the local source's listening socket, skipping any other entries.
-		for (int i = 0; i < 20 && ours == null; i++)
-			for (ServiceInfo info : jmdns.list("_flicksvc._tcp.local.", 1000))
-				if (info.getName().startsWith("FlickService") && info.getPort() == source.ssock.getLocalPort()) ours = info;
+		// The local source's listening socket must be advertised as a FlickService entry.
+		ServiceInfo ours = advertised(jmdns, source.ssock.getLocalPort());
 		// Connecting to that port and handshaking as Lena shows that the source accepts incoming
 		// peers.
 		new WirePeer(new java.net.Socket(LOOPBACK, ours.getPort())).handshake("peer-L", "Lena");
@@ -187,6 +195,11 @@
 		// this final copy.
 		final LocalNetworkConnectionSource src = source;
 		FlickHost.runUntil("a new listener", () -> old.isClosed() && src.ssock != old && !src.ssock.isClosed());
+		// A new socket alone is not a rebuild: the new listener must be advertised over mDNS in
+		// turn and accept a peer, or the device is no longer reachable after the change.
+		ServiceInfo rebuilt = advertised(jmdns, src.ssock.getLocalPort());
+		new WirePeer(new java.net.Socket(LOOPBACK, rebuilt.getPort())).handshake("peer-N", "Rebuilt");
+		r.await("peer Rebuilt");
 		jmdns.close();
 	}
 
